In a curriculum path list, a locked item shows its padlock and "locked" label, yet tapping the row still opens the item exactly as if it were unlocked. Each screen that uses the list has to repeat the lock check itself, or learners can reach content they have not yet earned. The list should be able to ignore taps on locked items, and those rows should look visibly inactive, so the appearance matches the behaviour. Existing screens must keep working as they do today unless they choose to block locked items.

Today the adapter works out whether a row is locked only for display. When `curriculumEntry` is non-null, `getItemView` asks `activity.catalogueService().isCatalogueItemLocked(item, curriculumEntry)` and uses the answer to make `lockedView` and `isLockedTextView` visible or invisible. The click listener bound just above that block knows nothing about the lock. It calls `listener.itemTapped(item)` for every row, whatever its state.

So the adapter already has the knowledge needed to stop a locked tap, but it throws that knowledge away before the click handler could use it. Each screen that hosts a path list is left with two choices. It can run the same lock query again inside `itemTapped`, or it can let a learner open something the row itself marks as locked. The adapter owns both the row and its click handling, so it is the natural place to close this gap.

I want this to be opt-in. Existing screens build the adapter with either the two-argument constructor (top level) or the three-argument one (path). Those calls must keep their current behaviour: locked rows still report taps. I'll add a `lockedItemsTappable` field that defaults to true. The blocking then only happens when a screen asks for it, either through a new four-argument path constructor or through a setter.

The four-argument constructor delegates to the three-argument one and then stores the flag. That keeps the ordering the existing path constructor relies on: the shared setup runs first, then `curriculumEntry` is assigned. The flag is assigned after that. The setter exists so a screen can change its mind after the list is built. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows redraw with the right dimming. If the value is unchanged, it returns early and skips a pointless redraw.

The lock query moves into its own method, `isItemLocked(item)`. It returns false when there is no curriculum entry, because a top-level adapter never locks anything; that matches the current `else` branch, which hides both lock views. Otherwise it returns the catalogue service's answer, auto-unboxed just as the current `Boolean isLocked` is used in the ternaries. I keep that unboxing as it is. Adding a null guard would quietly change what happens if the service ever returns null, and that is not what this task is about.

Making the method public is deliberate. A screen that still wants to handle locked taps itself, for example to show a "complete the previous step first" message, can ask the adapter rather than the service. Then the rule about when an item counts as locked lives in one place.

With that helper in place, the display block in `getItemView` collapses. Instead of an if/else on `curriculumEntry` with the visibility calls repeated in both branches, it computes `isLocked` once and sets both views from it. For a top-level adapter, both views still end up `INVISIBLE`, exactly as the current `else` branch leaves them. For a path adapter they follow the service's answer as before. The comment about invisible rather than gone keeping the row height stable still holds, so it stays.

For the click handler, I considered two options. One is to decide at bind time: skip setting the listener, or set a null one, on locked rows. That has problems. `setOnClickListener(null)` leaves the view clickable, so a recycled row keeps swallowing touches without doing anything, and the ListView's own item-click handling would not come back either. It also freezes the decision at the moment of binding.

The other option, which I'm taking, is to bind the same listener on every row as now and check the state inside `onClick`. If `lockedItemsTappable` is false and `isItemLocked(item)` is true, the tap returns without calling the listener. Reading the lock state at tap time means that if an item unlocks between redraws, the tap goes through straight away. The existing comment about a fresh listener per bind stays accurate, because a listener is still created for every bind.

Blocking the tap silently would be confusing on its own, so the row also needs to look inactive. I'll set the row's alpha to a `LOCKED_ITEM_ALPHA` constant of 0.5 when the item is locked and taps are blocked, and to 1.0 in every other case. The reset to 1.0 matters because rows are recycled. A row that once held a dimmed locked item would otherwise keep its faded look when it is reused for an unlocked one.

I only dim when taps are actually blocked. With the default setting, a locked row is still fully interactive, and it should not suddenly look different from how it looks today. `setAlpha` is an API 11 call, and the class already carries `@SuppressLint("NewApi")`.

Two examples make the behaviour concrete. Take a path adapter built with the three-argument constructor and an item the service reports as locked. Today and afterwards, the padlock and label are visible, the alpha stays at 1.0, and a tap calls `itemTapped`. Now build the same list with the four-argument constructor passing false. The padlock and label are still visible, the row is drawn at 0.5 opacity, and a tap does nothing. For an unlocked item in that same adapter, the alpha is 1.0 and the tap is delivered. In a top-level adapter, `isItemLocked` is always false, so neither the flag nor the dimming ever applies.

The sectioned subclass probably draws its entry rows through `super.getItemView`, so it gets both the tap check and the dimming without any work of its own. Its own overrides of `getCount`, `getView` and `itemUpdate` don't touch the lock logic, and none of the existing constructors change signature, so both activity call sites compile and behave as they do now. I'll also update the class comment so it mentions that locked rows can optionally be made inert.

A test should pin down several things. With the default flag on a path adapter, a locked row's click still reaches `itemTapped`. With the flag false, a locked row's click does not reach it, while an unlocked row's click does. The row's alpha is 0.5 only in the locked-and-blocked case and returns to 1.0 when that same recycled view is rebound to an unlocked item. A top-level adapter reports `isItemLocked` as false for every item and never dims. Finally, calling the setter with the value it already holds should not trigger a data-set change.

@@ -24,7 +24,8 @@
 
 /**
  * List adapter for catalogue items; it redraws itself whenever an item it is showing reports an
- * update.
+ * update. A path adapter can optionally ignore taps on locked items, in which case those rows are
+ * drawn dimmed.
  */
 @SuppressLint("NewApi")
 public class CatalogueAdapter extends BaseAdapter implements IAppCatalogueItemObserver {
@@ -41,6 +42,13 @@
     // Otherwise we know that it is a top level catalogue item
     protected CurriculumUserCatalogueItem curriculumEntry;
 
+    // Whether locked items still report taps to the listener
+    // Defaults to true so that a path adapter behaves as it always has unless asked otherwise
+    protected boolean lockedItemsTappable = true;
+
+    // Opacity applied to a locked row when taps on locked items are blocked
+    protected static final float LOCKED_ITEM_ALPHA = 0.5f;
+
     // List of catalogue entries
     protected ArrayList<AppCatalogueItem> items;
 
@@ -56,6 +64,12 @@
         // Set after the shared setup so that a path adapter checks each item's locked state
         // against this curriculum.
         this.curriculumEntry = curriculum;
+    }
+
+    // Constructor for a path item, choosing whether locked items can be tapped
+    public CatalogueAdapter(ArrayList<AppCatalogueItem> items, CurriculumUserCatalogueItem curriculum, boolean lockedItemsTappable, BaseActivity activity) {
+        this(items, curriculum, activity);
+        this.lockedItemsTappable = lockedItemsTappable;
     }
 
     // Common constructor
@@ -105,6 +119,30 @@
     }
 
     public void buildSections(ArrayList<AppCatalogueItem> items) {
+    }
+
+    /*
+        Locked items
+     */
+
+    // Set whether locked items report taps to the listener
+    // Redraws so that rows pick up the new dimmed or undimmed state
+    public void setLockedItemsTappable(boolean tappable) {
+        if(lockedItemsTappable == tappable) { return; }
+        lockedItemsTappable = tappable;
+        notifyDataSetChanged();
+    }
+
+    // Get whether locked items report taps to the listener
+    public boolean areLockedItemsTappable() {
+        return lockedItemsTappable;
+    }
+
+    // Establish if a catalogue item is locked
+    // Only a path adapter can lock items; a top level adapter always reports them unlocked
+    public boolean isItemLocked(AppCatalogueItem item) {
+        if(curriculumEntry == null) { return false; }
+        return activity.catalogueService().isCatalogueItemLocked(item, curriculumEntry);
     }
 
     /*
@@ -151,7 +189,12 @@
             // A fresh listener on each bind keeps a recycled row from opening the item it showed
             // before.
             @Override
-            public void onClick(View v) { listener.itemTapped(item); }
+            public void onClick(View v) {
+                // Locked items are only passed on when the adapter allows it; the state is read
+                // at tap time so a row drawn before an unlock still behaves correctly
+                if(!lockedItemsTappable && isItemLocked(item)) { return; }
+                listener.itemTapped(item);
+            }
         });
 
         // Store the item in the cell
@@ -166,20 +209,15 @@
         // Set the downloaded state of the catalogue item
         catalogueCell.downloadedView.setVisibility(item.isInstalled() ? View.VISIBLE : View.GONE);
 
-        // If we have a curriculum entry then we need to establish if this catalogue item is locked
-        if(curriculumEntry!=null) {
-            // Determine if the item is locked or unlocked
-            Boolean isLocked = activity.catalogueService().isCatalogueItemLocked(item, curriculumEntry);
-            // Set the locked state
-            catalogueCell.lockedView.setVisibility(isLocked ? View.VISIBLE : View.INVISIBLE);
-            // Invisible rather than gone keeps the row height the same whether or not the item is
-            // locked.
-            catalogueCell.isLockedTextView.setVisibility(isLocked ? View.VISIBLE : View.INVISIBLE);
-        }
-        else {
-            catalogueCell.lockedView.setVisibility(View.INVISIBLE);
-            catalogueCell.isLockedTextView.setVisibility(View.INVISIBLE);
-        }
+        // Establish if this catalogue item is locked; only a path adapter has a curriculum entry
+        boolean isLocked = isItemLocked(item);
+        // Set the locked state
+        catalogueCell.lockedView.setVisibility(isLocked ? View.VISIBLE : View.INVISIBLE);
+        // Invisible rather than gone keeps the row height the same whether or not the item is
+        // locked.
+        catalogueCell.isLockedTextView.setVisibility(isLocked ? View.VISIBLE : View.INVISIBLE);
+        // Dim rows that cannot be tapped; always reset otherwise, since recycled rows keep their alpha
+        convertView.setAlpha(isLocked && !lockedItemsTappable ? LOCKED_ITEM_ALPHA : 1.0f);
 
         // If we are downloading then set the progress
         if(item.isDownloading()) {
